On Windows, resolving the per-user location with no explicit path and no usable override variable depends on the LocalAppData variable alone. If that variable is missing or empty, for example on older Windows layouts or in stripped-down service environments, resolution fails, even though the user profile folder is known. The machine-wide resolution already falls back from ProgramData to ALLUSERSPROFILE. The per-user resolution should do the same, using the older "Local Settings\Application Data" layout under USERPROFILE. It should fail only when both variables are unavailable, and the error message should then name both variables.

Today `resolveUser` tries three sources in turn: the explicit `param`, then the named environment variable, then a per-OS default. On Windows the default branch reads `LocalAppData` through `getEnv`. If that returns null or "", it throws `ResolverException` with `cantReadEnv("LocalAppData")`, which renders as "Cannot read environment variable LocalAppData.". A comment next to that check says outright that, unlike the machine-wide case, there is no fallback variable on Windows. So the gap is acknowledged in the code itself rather than guessed at.

The machine-wide branch in `resolveSystem` shows how the project handles this kind of problem. It prefers the newer `ProgramData` variable. If that is missing, it falls back to the older `ALLUSERSPROFILE` and appends the older "Application Data" segment. The per-user analogue on older Windows layouts is `USERPROFILE` plus "Local Settings\Application Data". `LocalAppData` normally points at exactly that folder when it is defined. Mirroring the system-side pattern keeps the two methods consistent, and it keeps the resolved folder the same place the variable would have named.

I considered two alternatives. Reusing `getUserHome()` as the Windows base would mean reading `user.home` from the JVM, which does not go through `IEnvironment`, so tests could no longer drive it with a fake environment. Falling back to `APPDATA` would point at the roaming profile, which is a different folder from the local one that `LocalAppData` names. `USERPROFILE` read through the same privileged `getEnv` path avoids both problems.

I will move the Windows base lookup into a small private helper, `getWindowsLocalAppData`, next to `getUserHome`. The Windows branch then reads the same way the Linux and macOS branches do: a base, then "1C\\1CE", then the file name. The helper is only ever called inside the existing try block, so an `InvalidPathException` from a malformed variable value still turns into `cantReadFile(...)` exactly as before. The empty-versus-null rule stays `isNullOrEmpty`, so a whitespace-only `LocalAppData` still counts as set and is used as is.

When both variables are missing, naming only `LocalAppData` would mislead. I will add a localizable message in the style of `cantGetEtcForWindows`: "Cannot read environment variables %LocalAppData% and %USERPROFILE%.". This is the one change callers can observe for the failure case. Only the command registry calls `resolveUser`; it catches `LocationResolver.ResolverException` and maps it to its own errors, so the exception type it sees is unchanged and only the text differs. `cantReadEnv` stays in the interface even though it loses its only caller here. It is part of the localizable message set, and removing it gains nothing. The comment claiming there is no fallback becomes false, so it goes. I will also give `resolveUser` a short Javadoc that states the precedence and the Windows fallback, since it has none today.

Take an example with `LocalAppData` unset, `USERPROFILE` = C:\Users\u and defaultFilename "ring-commands.cfg" on Windows. Today it throws `ResolverException` with "Cannot read environment variable LocalAppData.". With the new code it returns C:\Users\u\Local Settings\Application Data\1C\1CE\ring-commands.cfg. With `LocalAppData` = C:\Users\u\AppData\Local, both today and afterwards it returns C:\Users\u\AppData\Local\1C\1CE\ring-commands.cfg, because the newer variable wins. With both unset, it still throws `ResolverException`, now carrying the two-variable message.

Nothing changes for Linux, macOS, an explicit `param` or a set override variable, because those paths return before the Windows branch is reached. `resolveSystem` is untouched.

The tests should cover four cases with the fake environment on `OsType.WINDOWS`. First, `LocalAppData` is set, and it is preferred even when `USERPROFILE` is also set. Second, `LocalAppData` is empty or absent and `USERPROFILE` is set, giving the "Local Settings"/"Application Data" path. Third, both are absent, which throws `ResolverException`. Fourth, a whitespace-only `LocalAppData` is still used. The expected paths should be built with the same `Paths.get(...).resolve(...)` chain, because the separators depend on the host running the test.

@@ -107,6 +107,12 @@
         }
     }
 
+    /**
+     * Resolves the per-user location. An explicit param is returned as given, unchecked and
+     * not made absolute. On Windows the default is based on %LocalAppData%; when that variable
+     * is unset or empty, the older layout under %USERPROFILE%\Local Settings\Application Data
+     * is used instead, and ResolverException is thrown only when both variables are unavailable.
+     */
     @SuppressWarnings("null")
     @Nonnull Path resolveUser(@Nullable Path param, @Nullable String envVar, String defaultFilename) {
         if (defaultFilename == null || defaultFilename.isEmpty()) {
@@ -127,12 +133,9 @@
             OsType os = env.getOsType();
             Path fname;
             if (os.equals(OsType.WINDOWS)) {
-                @Nullable String etc = getEnv("LocalAppData");
-                if (isNullOrEmpty(etc)) {
-                    // Unlike the machine-wide case, there is no fallback variable on Windows.
-                    throw new ResolverException(IMessagesList.Messages.cantReadEnv("LocalAppData"));
-                }
-                fname = Paths.get(etc).resolve("1C\\1CE").resolve(defaultFilename);
+                // Like the machine-wide case, the newer variable is preferred and the older one
+                // is the fallback.
+                fname = getWindowsLocalAppData().resolve("1C\\1CE").resolve(defaultFilename);
 
             } else if (os.equals(OsType.LINUX)) {
                 fname = Paths.get(getUserHome()).resolve(".1C/1CE").resolve(defaultFilename);
@@ -156,6 +159,23 @@
         // Runs inside a privileged block, so under a security manager the permission check stops
         // at this class instead of also covering callers.
         return AccessController.doPrivileged((PrivilegedAction<String>) () -> env.getEnv(name));
+    }
+
+    /**
+     * Returns the per-user local application data folder on Windows. The newer LocalAppData
+     * variable is preferred; otherwise the older layout under USERPROFILE is used.
+     */
+    @SuppressWarnings("null")
+    private Path getWindowsLocalAppData() {
+        @Nullable String localAppData = getEnv("LocalAppData");    // newer
+        if (!isNullOrEmpty(localAppData)) {
+            return Paths.get(localAppData);
+        }
+        @Nullable String profile = getEnv("USERPROFILE");    // older
+        if (isNullOrEmpty(profile)) {
+            throw new ResolverException(IMessagesList.Messages.cantGetLocalAppDataForWindows());
+        }
+        return Paths.get(profile).resolve("Local Settings").resolve("Application Data");
     }
 
     @SuppressWarnings({"nullness", "null"})
@@ -197,6 +217,9 @@
 
         @DefaultString("Cannot read environment variables %ProgramData% and %ALLUSERSPROFILE%.")
         String cantGetEtcForWindows();
+
+        @DefaultString("Cannot read environment variables %LocalAppData% and %USERPROFILE%.")
+        String cantGetLocalAppDataForWindows();
     }
 
 }
